The location listener only ever tells the engine service that the provider went away. For kind 0, a disabled provider leads to publishStatus(false), but turning the provider back on is silently ignored, and status changes are dropped for every kind. After a user switches location off and on again, the service keeps believing the provider is unusable even while fixes arrive. Kind 0 should keep the service's status truthful in both directions: report when the provider becomes usable again, whether through being enabled, reporting itself available or delivering a fix. It should also report when the provider declares itself out of service. Other kinds should keep ignoring provider changes.

Today the listener has three paths that touch provider state. onProviderDisabled runs the null check and, for kind 0, calls this.service.publishStatus(false). onProviderEnabled runs the same null check for both kinds and then returns without doing anything. onStatusChanged is an empty method, and the two private helpers primaryStatusChanged and secondaryStatusChanged are empty too and never called. So the only status the service ever receives from this listener is false. Once that has been sent, nothing here can undo it, and the service's published status probably stays wrong until something outside the listener resets it.

That one-way reporting is the gap. The asymmetry between onProviderDisabled and onProviderEnabled looks unintended. The paired empty helpers, split by primary and secondary like the kind switch everywhere else, suggest that status handling was meant to be routed per kind and simply never filled in. I want kind 0 to own the provider's availability fully. Kind 0 is the listener whose fixes are forwarded with the flag true and whose disable event already reaches publishStatus. The throttled kinds stay silent about provider changes, as the header comment says they do.

For that I keep one piece of state: the availability that kind 0 last passed to publishStatus, as a nullable Boolean. It starts null because nothing has been reported yet. A small private method sets this field and calls this.service.publishStatus with the same value, so the field can never drift from what the service was told. Every kind 0 report goes through it. onProviderDisabled calls it with false instead of calling publishStatus directly, and onProviderEnabled calls it with true after its existing null check.

I deliberately do not de-duplicate the enable and disable paths. Today every onProviderDisabled call for kind 0 publishes false, even if false was already published, and I keep exactly that so existing behaviour on the disable path does not change. Enable and disable are rare, explicit events, so republishing on each one costs nothing and keeps the service in step even if something else changed its status in between.

Status callbacks are different. Providers can repeat AVAILABLE many times in a row, so primaryStatusChanged compares against the remembered value. LocationProvider.AVAILABLE publishes true only when the last report was not already true. LocationProvider.OUT_OF_SERVICE publishes false only when the last report was not already false. TEMPORARILY_UNAVAILABLE is ignored. It describes a brief gap such as a lost satellite lock, and flipping the service's status on every such gap would be noisier than it is useful. If the gap lasts, the provider either moves to OUT_OF_SERVICE or gets disabled, and both of those are reported. onStatusChanged then switches on this.kind like the other callbacks: kind 0 goes to primaryStatusChanged and the rest go to secondaryStatusChanged, which stays a no-op. The new import of android.location.LocationProvider supplies the constants. I add no null check on provider in onStatusChanged, because the method never threw before and should not start now. On newer platform releases this callback is probably never delivered at all, which is one more reason not to rely on it alone.

That leads to the last source of truth, the fixes themselves. If the service was told false, through a disable or OUT_OF_SERVICE, and kind 0 then receives a fix, the provider is obviously working. So in onLocationChanged, case 0 checks after the null check whether the remembered value is Boolean.FALSE. If it is, it reports true before calling EngineService.onLocationUpdate. This check is against FALSE and not against "not TRUE". With the field still null, a normal stream of fixes therefore triggers no status report at all, and every fix in the common case behaves exactly as today. The throttled default branch is untouched, including its 4 s comparison of now against lastLocation.getTime().

Here are some concrete sequences for kind 0. First, the provider is disabled and then enabled. Today that yields a single publishStatus(false). With the new lines it yields publishStatus(false) and then publishStatus(true). Second, the provider reports OUT_OF_SERVICE, then a fix arrives, then AVAILABLE arrives twice. Today the status calls produce nothing and the fix only reaches onLocationUpdate(service, loc, true). Now OUT_OF_SERVICE publishes false. The fix publishes true and is then forwarded with the flag true. Both AVAILABLE callbacks publish nothing, because the remembered value is already true. For any other kind, all of these sequences still produce no publishStatus call. The only things that reach the service from those kinds are the throttled fixes.

The callbacks are probably delivered on the single looper the listener was registered with, so a plain field is enough and I do not add synchronisation. Both file comments describe the old one-way behaviour, so the header comment and the class Javadoc need updating. The header must say that kind 0 reports the provider as usable again and reports OUT_OF_SERVICE. The Javadoc gets a short mention that kind 0 reports provider availability. The public fields kind and service and the constructor stay as they are.

A test should pin down a few cases. Disable followed by enable publishes false then true. Repeated disables each publish false, as today. A fix after OUT_OF_SERVICE publishes true before the location update, while a fix with nothing reported yet publishes nothing. Repeated AVAILABLE publishes at most once. TEMPORARILY_UNAVAILABLE publishes nothing. Finally, a listener of any kind other than 0 never calls publishStatus on enable, disable or status change.

@@ -1,13 +1,16 @@
 /*
  * Forwards location fixes and provider changes from the platform to EngineService, with the
- * behaviour picked by kind. Kind 0 passes every fix with the flag true and reports a disabled
- * provider through publishStatus(false). Other kinds pass a fix with the flag false only when the
- * service's last fix is more than 4 s old, and they ignore provider changes.
+ * behaviour picked by kind. Kind 0 passes every fix with the flag true and keeps the service told
+ * whether the provider is usable: publishStatus(false) when the provider is disabled or reports
+ * itself out of service, publishStatus(true) when it is enabled again, reports itself available,
+ * or delivers a fix after being reported unusable. Other kinds pass a fix with the flag false only
+ * when the service's last fix is more than 4 s old, and they ignore provider changes.
  */
 package app.engine;
 
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationProvider;
 import android.os.Bundle;
 
 import com.jalvevio.milenia.service.EngineService;
@@ -16,18 +19,44 @@
 
 /**
  * Location listener. Kind 0 passes every fix on; any other kind passes a fix
- * on only when the last known one is more than 4 s old.
+ * on only when the last known one is more than 4 s old. Kind 0 also reports
+ * provider availability to the service.
  */
 public final class GpsLocationListener implements LocationListener {
     public final int kind;
     public final EngineService service;
+
+    /** Last availability passed to publishStatus by kind 0, or null before the first report. */
+    private Boolean reportedAvailable;
 
     public GpsLocationListener(EngineService service, int kind) {
         this.kind = kind;
         this.service = service;
     }
 
-    private void primaryStatusChanged(String provider, int status, Bundle extras) {}
+    private void primaryStatusChanged(String provider, int status, Bundle extras) {
+        switch (status) {
+            case LocationProvider.AVAILABLE:
+                if (!Boolean.TRUE.equals(this.reportedAvailable)) {
+                    reportAvailability(true);
+                }
+                return;
+            case LocationProvider.OUT_OF_SERVICE:
+                if (!Boolean.FALSE.equals(this.reportedAvailable)) {
+                    reportAvailability(false);
+                }
+                return;
+            default:
+                // TEMPORARILY_UNAVAILABLE is a short gap; the service hears about it only if it
+                // turns into OUT_OF_SERVICE or a disable.
+                return;
+        }
+    }
+
+    private void reportAvailability(boolean available) {
+        this.reportedAvailable = available;
+        this.service.publishStatus(available);
+    }
 
     private void secondaryStatusChanged(String provider, int status, Bundle extras) {}
 
@@ -36,6 +65,10 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(loc, "l");
+                // A fix proves the provider works again after it was reported unusable.
+                if (Boolean.FALSE.equals(this.reportedAvailable)) {
+                    reportAvailability(true);
+                }
                 // The true flag marks fixes from this kind; the throttled kind passes false.
                 EngineService.onLocationUpdate(this.service, loc, true);
                 return;
@@ -64,7 +97,7 @@
         Intrinsics.checkNotNullParameter(provider, "provider");
         switch (n) {
             case 0:
-                this.service.publishStatus(false);
+                reportAvailability(false);
                 return;
             default:
                 return;
@@ -76,6 +109,7 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(provider, "provider");
+                reportAvailability(true);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(provider, "provider");
@@ -85,5 +119,13 @@
 
     @Override
     public final void onStatusChanged(String provider, int status, Bundle extras) {
+        switch (this.kind) {
+            case 0:
+                primaryStatusChanged(provider, status, extras);
+                return;
+            default:
+                secondaryStatusChanged(provider, status, extras);
+                return;
+        }
     }
 }
